The method getFields that turns the checkout choices into form fields is one very long block. It mixes buyer, items, address, shipping, payment, notes and receipt details. The same "only if not null and not empty" check is spelled out by hand for some fifteen values, and shipping method names are repeated as loose text. It is easy to misread which values are optional and which are always sent. Please restructure it so that each group of fields can be read and changed on its own. The request must stay exactly the same: same keys, same values, same omissions, and nothing changes for callers.

getFields builds the whole checkout form in one pass. It starts with checkout and shipping_cost, goes through the buyer and the items, then the address, shipping, wooden packing, payment, notes, receipt names, versions and pharmacy name, and finally strips nulls. Nothing is wrong with what it sends. The trouble is that related values sit far apart: distance_type is almost the last thing written although it belongs with shipping, and android_version sits between the receipt names and an invoice number.

The second problem is the optional check. The pattern of a null test followed by an isEmpty test appears for the four region ids, the voucher code, both notes, the preference, both receipt names, both versions, the invoice number, the consultation number, the pharmacy name and the distance type. Some are on one line and some are spread over three. Because they all look alike, the few values that follow a different rule do not stand out.

Those exceptions are real, and I have to keep them. model[type_paket] is sent whenever typePaket is not null, so an empty string goes out as an empty field. model[waktu_estimasi] likewise needs only a non-null value plus the right shipping method. isDiluted is tested for null alone, because any other text becomes 1 or 0. If I swept these into the common check, an empty typePaket would vanish from the request, and the server might care about that.

So I want two small private helpers: isFilled, which answers whether a String is non-null and non-empty, and putIfFilled, which writes a key only in that case. Every value with the full check goes through them, and the null-only ones keep their explicit conditions. setKuitansi has the same test on the doctor name, so it uses isFilled too and still keeps an earlier name when it gets null or an empty string.

Around the helpers, getFields becomes a list of calls, one per group: order, buyer, items, address, shipping, packing, payment, notes, receipt and pharmacy. Each group is a private method that takes the map and writes into it. The final removal of null values stays in getFields itself, after all groups have run, because several groups write values that may be null, such as model[username] and model[payment_method], and rely on that one sweep.

I considered returning a small map from each group and merging them, but that only adds allocation and a merge step for no gain. I also considered generating the form from the SerializedName annotations through Gson. That would change the request: the form keys carry a model[...] prefix, and some values are renamed or reshaped on the way. Passing one map through private methods keeps every key visible as literal text, which helps when someone searches for a field name.

Shipping needs the most care, because the method is compared in two different ways. The rewrite of PAKET REGULER to PAKET and the two methods that carry an estimated time are matched case-sensitively, while the pharmacy name is withheld for PAKET and PAKET REGULER ignoring case. I put the four names in private constants so the spelling lives in one place, but I leave both styles of comparison as they are and say so in a comment.

Take a shipping method of "PAKET REGULER" with namaApotek set to "Apotek Satu". Today model[shipping_method] is "PAKET", and neither nama_apotek nor delivery_source is sent. With the method written as "paket reguler", the value goes out unchanged because Objects.equals is case-sensitive, yet the pharmacy name is still withheld by equalsIgnoreCase. Under the new methods both inputs give the same results, since the constants hold the same text and the same kinds of comparison are used.

A null shipping method also deserves a thought. Objects.equals tolerates it, but the very next comparison calls equals on the null value and fails with a NullPointerException. Putting the constant on the left of the first comparison keeps that tolerance, and calling method.equals afterwards keeps the failure. A missing shipping method still stops the build with the same exception instead of quietly producing a form without one. Since Objects was needed only for that comparison, its import goes.

The items and address parts get simpler without changing. In the loop I hold the current Item and its key prefix once, so for one row with id 12 the keys remain items[0][id] and items[0][qty], with is_bingkisan only for a marked row. For the zip code, the present code maps both null and empty to an empty string through a temporary. Testing only for null gives the same result, because an empty zip code is already the empty string.

The wooden packing calculation keeps its statements as they stand and only gets its own method. With 15000 for packing and 20000 left on the voucher it still clamps to 0 and sends packing_kayu as 0. I leave the greater-than-zero condition alone instead of turning it into an early return, because an inverted test would treat a NaN differently. The voucher code moves to putIfFilled, which assumes getKode returns a String; it has isEmpty called on it today, so that is probably so, and the compiler settles it.

Some fields move to a different point in the sequence, for example distance_type now goes in with shipping and payment_method with the discount. The map is a HashMap, which promises no order, and no key belongs to two groups, so no group can overwrite another. The contents are therefore equal whatever the sequence. A multipart body might in theory list two parts in a different relative order, but nobody can rely on that order with this map type.

For callers nothing changes. The confirm screen calls both getFields and getRequests on the same object, and both keep their signatures. The one-page screen passes an empty string to setNamaApotek when it has no pharmacy response, and isFilled rejects that just as the present condition does, so both pharmacy keys stay out. All the new methods and constants are private, so they add nothing for other code to depend on.

A test should pin the complete map, not single keys. One case fills every optional value and compares the result with a fixed expected map; a second leaves the optional strings null, and a third sets them to empty. The third matters most, because it must show type_paket still present while notes and preferensi are absent. Beyond that I would cover the two spellings of PAKET REGULER, a pickup order with an estimated time, and a voucher larger than the packing cost. These assertions should hold before and after the restructuring, which is the whole point of it.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +30,12 @@
     // checkout stays null and getFields drops the key.
     public static final String CHECKOUT_MODE_REGISTERED = "registered";
     public static final String CHECKOUT_MODE_UNREGISTERED = "unregistered";
+
+    // Shipping methods that decide how some of the fields are built or whether they are sent.
+    private static final String SHIPPING_PAKET = "PAKET";
+    private static final String SHIPPING_PAKET_REGULER = "PAKET REGULER";
+    private static final String SHIPPING_LANGSUNG = "LANGSUNG";
+    private static final String SHIPPING_AMBIL_DI_APOTEK = "AMBIL DI APOTEK";
 
     // The SerializedName names on these fields apply only when Gson serializes the object;
     // getFields builds its own keys and does not use them.
@@ -229,7 +234,7 @@
     public void setKuitansi(String namaKuitansi, Boolean include, String namaKuitansiDokter){
         this.kuitansiNama = namaKuitansi;
         this.kuitansiIncludeOngkir = include;
-        if(namaKuitansiDokter != null && !namaKuitansiDokter.isEmpty()) this.kuitansiNamaDokter = namaKuitansiDokter;
+        if(isFilled(namaKuitansiDokter)) this.kuitansiNamaDokter = namaKuitansiDokter;
     }
     public void setTypePaket(String typePaket){
         if(model == null) model = new Model();
@@ -262,13 +267,48 @@
     // Builds the flat form map from the state the setters left. items, model and
     // model.shippingMethod must be non-null here, because they are read without checks. Int,
     // double and boolean values stay as they are and become text only in getRequests. Each call
-    // rebuilds the map from the current state.
+    // rebuilds the map from the current state. Each group of fields has its own method below, and
+    // no key belongs to two groups.
     public Map<String, Object> getFields(){
         Map<String, Object> map = new HashMap<>();
+        putOrderFields(map);
+        putBuyerFields(map);
+        putItemFields(map);
+        putAddressFields(map);
+        putShippingFields(map);
+        putPackingField(map);
+        putPaymentFields(map);
+        putNoteFields(map);
+        putKuitansiFields(map);
+        putApotekFields(map);
+        // A null value, for example username for an unregistered checkout, is left out.
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    // For optional text: a null or empty value leaves the key out of the request.
+    private static void putIfFilled(Map<String, Object> map, String key, String value){
+        if(isFilled(value)) map.put(key, value);
+    }
+
+    // The checkout itself, the versions it is sent with and the references it may carry.
+    private void putOrderFields(Map<String, Object> map){
         map.put("checkout", checkout);
         map.put("shipping_cost", shippingCost);
         map.put("address", address);
         map.put("source", source);
+        putIfFilled(map, "android_version", version);
+        putIfFilled(map, "checkout_version", checkoutVersion);
+        putIfFilled(map, "doktersiaga_invoice_no", dokterSiagaInvoiceNo);
+        putIfFilled(map, "no_consul", noConsul);
+    }
+
+    // Who is buying; the region and street are in putAddressFields.
+    private void putBuyerFields(Map<String, Object> map){
         map.put("user_id", model.userId);
         map.put("model[username]", model.username);
         map.put("model[prefix]", model.prefix);
@@ -279,41 +319,55 @@
         map.put("model[group_id]", "3");
         map.put("model[active]", "1");
         map.put("model[is_current_location]", model.isDefaultAddress);
-        // Each item gets a pair of keys by its index: items[0][id] and items[0][qty], then
-        // items[1][id] and so on. is_bingkisan is added only for marked items.
+    }
+
+    // Each item gets a pair of keys by its index: items[0][id] and items[0][qty], then
+    // items[1][id] and so on. is_bingkisan is added only for marked items.
+    private void putItemFields(Map<String, Object> map){
         for(int i=0; i<items.size(); i++) {
-            map.put("items["+ i +"][id]", AppUtils.getInstance().standardNumberFormat(items.get(i).id));
-            map.put("items["+ i +"][qty]", AppUtils.getInstance().standardNumberFormat(items.get(i).qty));
-            if(items.get(i).isBingkisan) map.put("items["+ i +"][is_bingkisan]", true);
-        }
-        String zipCodeTemp = model.zipCode != null && !model.zipCode.isEmpty() ? model.zipCode : "";
-        // Region ids are sent only when non-empty. Village, address and zip code are always sent,
-        // with "" or "-" in place of a missing value.
-        if(model.countryId != null && !model.countryId.isEmpty()) map.put("model[country_id]", model.countryId);
-        if(model.provinceId != null && !model.provinceId.isEmpty()) map.put("model[province_id]", model.provinceId);
-        if(model.cityId != null && !model.cityId.isEmpty()) map.put("model[city_id]", model.cityId);
-        if(model.districtId != null && !model.districtId.isEmpty()) map.put("model[district_id]", model.districtId);
+            Item item = items.get(i);
+            String prefix = "items["+ i +"]";
+            map.put(prefix + "[id]", AppUtils.getInstance().standardNumberFormat(item.id));
+            map.put(prefix + "[qty]", AppUtils.getInstance().standardNumberFormat(item.qty));
+            if(item.isBingkisan) map.put(prefix + "[is_bingkisan]", true);
+        }
+    }
+
+    // Region ids are sent only when non-empty. Village, address and zip code are always sent,
+    // with "" or "-" in place of a missing value.
+    private void putAddressFields(Map<String, Object> map){
+        putIfFilled(map, "model[country_id]", model.countryId);
+        putIfFilled(map, "model[province_id]", model.provinceId);
+        putIfFilled(map, "model[city_id]", model.cityId);
+        putIfFilled(map, "model[district_id]", model.districtId);
         map.put("model[village]", model.village != null ? model.village : "");
         map.put("model[address]", model.address != null ? model.address : "-");
-        map.put("model[zip_code]", zipCodeTemp);
+        map.put("model[zip_code]", model.zipCode != null ? model.zipCode : "");
         // Coordinates go out only when setCheckoutAddress saw a usable pair.
         if(model.isLatLongSet){
             map.put("model[latitude]", model.latitude);
             map.put("model[longitude]", model.longitude);
         }
-        map.put("model[payment_method]", model.paymentMethod);
+    }
+
+    // The method is matched case-sensitively here, while putApotekFields ignores case.
+    private void putShippingFields(Map<String, Object> map){
+        String method = model.shippingMethod;
         // PAKET REGULER is sent as PAKET
-        String shippingTemp;
-        shippingTemp = Objects.equals(model.shippingMethod, "PAKET REGULER") ? "PAKET" : model.shippingMethod;
-        map.put("model[shipping_method]", shippingTemp);
+        map.put("model[shipping_method]", SHIPPING_PAKET_REGULER.equals(method) ? SHIPPING_PAKET : method);
+        // Only null leaves type_paket out; an empty value is still sent.
         if(model.typePaket != null) map.put("model[type_paket]", model.typePaket);
-        // The estimated time is sent only for these two methods, matched case-sensitively against
-        // the raw shippingMethod, and only if it is set.
-        if((model.shippingMethod.equals("LANGSUNG") || model.shippingMethod.equals("AMBIL DI APOTEK")) && model.waktuEstimasi != null){
+        // The estimated time is sent only for these two methods, and only if it is set.
+        if((method.equals(SHIPPING_LANGSUNG) || method.equals(SHIPPING_AMBIL_DI_APOTEK)) && model.waktuEstimasi != null){
             map.put("model[waktu_estimasi]", model.waktuEstimasi);
         }
         // The outlet id is sent under outletapotek after encoding by AppUtils.base64encode.
         if(!ambilDiApotekId.isEmpty()) map.put("outletapotek", AppUtils.getInstance().base64encode(ambilDiApotekId));
+        putIfFilled(map, "distance_type", distanceType);
+    }
+
+    // Sent only when wooden packing was chosen, even if the voucher then covers all of it.
+    private void putPackingField(Map<String, Object> map){
         // Example: packingKayu 15000 with 20000 voucher left gives -5000, which is clamped to 0,
         // so packing_kayu is sent as 0; with 5000 left it is sent as 10000. intValue drops any
         // fraction, so 12500.7 is sent as 12500.
@@ -327,53 +381,44 @@
             }
             map.put("packing_kayu", ((Double) packingKayuTemp).intValue());
         }
+    }
+
+    // The payment method, the total and whatever reduces it.
+    private void putPaymentFields(Map<String, Object> map){
+        map.put("model[payment_method]", model.paymentMethod);
         map.put("potongan_payment", AppUtils.getInstance().standardNumberFormat(potonganPayment));
         // The voucher code is sent only when it is non-empty; a voucher without a code can still
         // lower packing_kayu above.
-        if(voucher != null && voucher.getKode() != null && !voucher.getKode().isEmpty()) map.put("voucher", voucher.getKode());
+        if(voucher != null) putIfFilled(map, "voucher", voucher.getKode());
         map.put("model[total_price]", model.totalPrice);
         if(usingAlnoLinPoint) {
             map.put("k24klikpoint[use]", "1");
         }
-        if(notes != null && !notes.isEmpty()) map.put("notes", notes);
-        if(courierNotes != null && !courierNotes.isEmpty()) map.put("model[courier_notes]", courierNotes);
+    }
+
+    // What the buyer asked for in addition to the items themselves.
+    private void putNoteFields(Map<String, Object> map){
+        putIfFilled(map, "notes", notes);
+        putIfFilled(map, "model[courier_notes]", courierNotes);
         // "true" in any case gives 1 and any other non-null text gives 0; null leaves the key out.
         if(isDiluted != null) map.put("model[is_dry_syrup_diluted]", "true".equalsIgnoreCase(isDiluted) ? 1 : 0);
-        if(preference != null && !preference.isEmpty()){
-            map.put("preferensi", preference);
-        }
-        if(kuitansiNama != null && !kuitansiNama.isEmpty()){
-            map.put("kuitansi_nama", kuitansiNama);
-        }
-        if(kuitansiNamaDokter != null && !kuitansiNamaDokter.isEmpty()){
-            map.put("kuitansi_nama_dokter", kuitansiNamaDokter);
-        }
-        if(version != null && !version.isEmpty()){
-            map.put("android_version", version);
-        }
-        if(dokterSiagaInvoiceNo != null && !dokterSiagaInvoiceNo.isEmpty()){
-            map.put("doktersiaga_invoice_no", dokterSiagaInvoiceNo);
-        }
-        if(checkoutVersion != null && !checkoutVersion.isEmpty()){
-            map.put("checkout_version", checkoutVersion);
-        }
+        putIfFilled(map, "preferensi", preference);
+    }
+
+    private void putKuitansiFields(Map<String, Object> map){
+        putIfFilled(map, "kuitansi_nama", kuitansiNama);
+        putIfFilled(map, "kuitansi_nama_dokter", kuitansiNamaDokter);
+    }
+
+    private void putApotekFields(Map<String, Object> map){
         // Sent in every request, whether true or false.
         map.put("pilih_apotek", pilihApotek);
         // The pharmacy name goes to both nama_apotek and delivery_source, except for PAKET or
         // PAKET REGULER, compared ignoring case.
-        if(namaApotek != null && !namaApotek.isEmpty() && !model.shippingMethod.equalsIgnoreCase("PAKET") && !model.shippingMethod.equalsIgnoreCase("PAKET REGULER")){
+        if(isFilled(namaApotek) && !model.shippingMethod.equalsIgnoreCase(SHIPPING_PAKET) && !model.shippingMethod.equalsIgnoreCase(SHIPPING_PAKET_REGULER)){
             map.put("nama_apotek", namaApotek);
             map.put("delivery_source", namaApotek);
         }
-        if(noConsul != null && !noConsul.isEmpty()){
-            map.put("no_consul", noConsul);
-        }
-        if (distanceType != null && !distanceType.isEmpty()) {
-            map.put("distance_type", distanceType);
-        }
-        // A null value, for example username for an unregistered checkout, is left out.
-        map.values().removeAll(Collections.singleton(null));
-        return map;
     }
 
     // Sends each field as a text/plain part named by its map key, using toString on the value.
